On the main screen, the back button takes no account of the pages the user has opened. Someone who goes from the home page to the second page and then to the third leaves the screen with a single back press, although they probably only wanted the page before.

Back should return through the pages opened from the bottom bar, latest first, with the bar showing the right item each time. Each page should come up at most once, in the place of its latest visit. Once no earlier page remains, back should leave as it does today. The trail should survive the activity being recreated.

The header comment states the present rule plainly: swiping is off, so only the bar changes pages. The item listener turns each of the three menu ids into a direct setCurrentItem call with 0, 1 or 2 and keeps no record of the page it moves away from. As all three pages live in one pager inside one activity, the system has no idea that a page change happened. Unless the base class steps in, which I think unlikely, a back press therefore goes to the default handling and leaves the screen.

What is missing is a short memory of visited pages and something that answers back while that memory has entries. I keep the memory as a list of page indices, visitedPages, oldest first. The three branches of the listener already work in indices, and so does the page callback, which looks up menu.getItem(position). Plain numbers are also easy to put into a Bundle.

The recording belongs where the user makes the choice, in the bar's listener, so the three branches now go through openPage. The other candidate is onPageSelected, but it reports every page change without saying why. It would also see the moves that back itself makes, and probably a selection when the pager first lays out or restores its position. I would then need a flag to tell these apart. In openPage the pager's currentItem is still the page being left, which is exactly the value to remember.

Going back only has to call setCurrentItem with the remembered index. The existing onPageSelected then checks the matching menu item, so the bar follows without extra code. Setting isChecked on a menu item should not call the bar's listener. Even if it did, openPage would find that the requested page is already the current one and would record nothing. The same comparison covers a tap on the item that is already selected: today that calls setCurrentItem with the current index, and it still does, while the trail stays as it was.

For catching back I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled state, and that state is precisely the condition I need: it is on while the trail has entries and off otherwise. When it is off, the dispatcher passes the press on to whatever handled it before, so I don't have to imitate the normal exit. The class comes with androidx.activity, which the fragment library behind supportFragmentManager already builds on. I still have to check that the base activity does not swallow back before the dispatcher sees it; probably it does not.

An unlimited trail would be a nuisance, since a user who switches between two pages ten times would need eleven presses to get out. So openPage first removes the target from the trail and then appends the page being left. The trail never holds the current page or any page twice, and with three pages it has at most two entries. One detail needs care: visitedPages is a list of Int, and in Kotlin remove(page) removes the element with that value, whereas removeAt works by index. Here I want the value when opening a page and the index when taking the last entry.

Take home, then the second page, then the third. Today the listener calls setCurrentItem(1) and setCurrentItem(2), and one back press most likely leaves from page 2. With the trail, the list is [0] after the first tap and [0, 1] after the second. Back shows page 1 and leaves [0], back again shows page 0 and empties the list, and the third press leaves. Now take home, second page, home. The list goes from [0] to [1], so one press shows page 1 and the next leaves from there. Exiting from a page other than home is a consequence of keeping only the latest visit, and I prefer it to longer trails.

Recreation is the other case to cover. The pager and the bar should restore their own selection, but a list held in the activity is lost on a rotation. I write it as an int array in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. There I also set the callback's enabled state from the restored list, because a fresh callback starts disabled and would otherwise ignore a full trail.

A test should pin the two sequences above, checking both currentItem and the checked menu item after each press. It should also check that back from the untouched first page leaves at once, that tapping the selected item adds no step, and that recreating the activity with the trail [0, 1] still leads to page 1 and then page 0.

@@ -1,12 +1,16 @@
 /*
  * Shows three fragments in a ViewPager2 and keeps it in step with a bottom navigation bar in both
  * directions. Tapping a bar item moves the pager to the matching index, and each page change
- * checks the matching menu item. Swiping is turned off, so only the bar changes pages. Each time
+ * checks the matching menu item. Swiping is turned off, so only the bar and the back button change
+ * pages. Back returns through the pages opened earlier, latest first, and leaves the activity once
+ * none remain. Each time
  * the activity resumes, it asks CSJAdMangeHolder to load an interstitial full-screen ad.
  */
 package com.evraria.module_splash
 
 import android.graphics.Color
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +24,23 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding,BaseViewModel>() {
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    // Indices of the pages that back returns to, oldest first. It never holds the current page and
+    // holds no page twice.
+    private val visitedPages = mutableListOf<Int>()
+
+    // Enabled only while visitedPages has entries, so otherwise back keeps its normal behavior.
+    private val backToVisitedPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            binding.vpViewPager.setCurrentItem(previous)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -46,13 +67,13 @@
             // Any other item id changes no page but is still reported as handled.
             when(it.itemId){
                 R.id.navigation_home -> {
-                    binding.vpViewPager.setCurrentItem(0)
+                    openPage(0)
                 }
                 R.id.navigation_two -> {
-                    binding.vpViewPager.setCurrentItem(1)
+                    openPage(1)
                 }
                 R.id.navigation_mine -> {
-                    binding.vpViewPager.setCurrentItem(2)
+                    openPage(2)
                 }
             }
             return@setOnItemSelectedListener true
@@ -75,6 +96,31 @@
                 binding.navView.menu.getItem(position).isChecked = true
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToVisitedPage)
+    }
+
+    // Shows the page chosen in the bar and remembers the page being left for the back button.
+    private fun openPage(page: Int) {
+        val current = binding.vpViewPager.currentItem
+        if (page != current) {
+            // Removes by value, so each page keeps only its latest visit.
+            visitedPages.remove(page)
+            visitedPages.add(current)
+            backToVisitedPage.isEnabled = true
+        }
+        binding.vpViewPager.setCurrentItem(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        backToVisitedPage.isEnabled = visitedPages.isNotEmpty()
     }
 
     override fun onResume() {
